In the survival match history list, every row shows its finishing position in the same plain style. A win looks exactly like 60th place, and a top-ten finish does not stand out, even though finishing position is the figure survival players care about most. Records that carry no usable rank show a bare number as if the player had placed 0th. The rank column should make a win obvious with a gold champion label, give top-ten finishes a highlight colour, and show a neutral placeholder when there is no rank. Other rows and columns should look as they do today.

The survival row replaces the base row's right-hand binder so that it ignores game_mode. It always writes rank_in_ds, formatted through NumberUtils.asString, into right_top_text_view, and the fixed label "排名" into right_bottom_text_view. The number is always painted with getDefaultTextColor(). Nothing about the value affects how it looks, so a first-place finish and a last-place finish get identical treatment. For this mode that is a real gap. The middle columns already carry the season score and the eliminations, and the rank is the one figure that says how the match went. The header comment of the class even lists rank as one of the four things this row exists to show.

There is a second weakness in the same place. rank_in_ds goes straight into asString, so a record with no rank, whether the field is zero or absent, gets whatever asString makes of that. For zero that is probably the string "0". A "0" under "排名" reads like a real position, which is misleading. Since I am reworking how the rank column presents its value, I want to handle that case too. It is still about presenting the finishing position and is not a separate concern.

The tiers are simple. Rank 1 is a win. Ranks 2 through 10 are a top-ten finish. Anything above 10 is an ordinary result. Zero or a negative value means the record has no rank. I will name the two boundaries as constants, CHAMPION_RANK and TOP_RANK_LIMIT. That way the thresholds sit in one place and the helper that decides the tier reads clearly. A small static helper, isTopFinish, answers whether a rank lies between CHAMPION_RANK and TOP_RANK_LIMIT inclusive. The binder then picks the champion colour when the rank equals CHAMPION_RANK and the top-finish colour for the rest of that range.

For colours I need values that are guaranteed to exist. The only colour method the file ever calls on the base class is getDefaultTextColor(). The base row probably has other colour accessors, such as the loss colour mentioned in the middle binder's comment, but I cannot rely on their names or on colour resources I have not checked. So I will use android.graphics.Color.rgb to build two fixed colours, a gold for the champion and an orange for the top ten, and keep them as static final ints. That needs one new import, android.graphics.Color, which is part of the platform the file already builds on. Color.rgb is plain arithmetic, so there is no parsing cost or failure mode at class load.

There is one subtlety about the type of getDefaultTextColor(). It is passed to setTextColor, which accepts both an int and a ColorStateList. If I wrote a helper returning int that sometimes returned getDefaultTextColor(), it might not compile, depending on what the base declares. To stay safe, the binder branches directly. When isTopFinish is true it calls setTextColor with one of my int colours, otherwise it calls setTextColor(getDefaultTextColor()) exactly as today. Whatever that method returns, the existing call shape is preserved.

Row reuse matters here because these items live in a recycling list. If a row first binds a champion record and then gets reused for rank 40, the gold colour and the champion label must not linger. The current code already sets the colour and the label on every bind, and I keep that. Every path through the new code sets the text, the colour and the bottom label unconditionally, so no state carries over from a previous record. A test, or a manual check with a scrolling list, should pin down that a reused holder goes back to the default colour and "排名" after showing a win.

For the label I will use "冠军" for rank 1, so the win reads at a glance and does not depend only on colour. All other ranks keep "排名". I considered labelling the top ten differently as well, but the number already says "7" and the colour already marks it as notable, so another label would only add noise. The label logic goes in getRankLabel so that it sits beside the tier decision instead of being inlined as a ternary in the middle of the binder.

For the missing-rank case I will show "--" whenever the unboxed rank is not positive, with the default colour and the usual "排名" label. I unbox with NumberUtils.unbox, the same call the file already applies to the season fields and the ids. rank_in_ds is probably an Integer like those, given that asString accepts it. Unbox presumably turns an absent value into zero, so the null and zero cases end up on the same branch. For positive ranks I keep NumberUtils.asString(info.rank_in_ds) as the displayed text, so real positions render exactly as they do now. The display function for the number lives in a small helper, formatRank, which keeps the binder short.

Some examples make the difference concrete. A record with rank_in_ds 1 currently shows "1" in the default colour over "排名". With the new lines it shows "1" in the gold colour over "冠军". A record with rank 7 currently shows "7" in the default colour over "排名". It will show "7" in orange over "排名". A record with rank 23 is unchanged: "23", default colour, "排名". A record with rank 0 currently shows whatever asString yields for zero, probably "0", in the default colour. It will show "--" in the default colour over "排名".

I deliberately leave the click path alone. onAttach, the statistics it sends and the survival detail jump have nothing to do with how the rank column is painted. Adding a rank property to the tracked event would also change data that reporting may depend on. The left title, the season-score column and the eliminations column are untouched too. The inherited result icon binder stays as it is. It is driven by whatever the base reads, and tying it to the rank would be a different change with its own risks.

I also considered putting the tiering into the base class so every mode could use it. But the base row shows score and K/D on the right for other modes, and only the survival row shows rank there. This file already overrides bindRightTexts for exactly that reason, so the feature belongs here. The helpers are protected, or protected static for the pure tier check, so a further subclass could tweak the label or the number text without copying the binder.

Two comments become inaccurate and need updating. The class header says the right binder always shows rank, which is still true, but it should now mention that finishing position is highlighted. Otherwise a reader would not expect the colour to vary. The Javadoc on bindRightTexts says it always shows rank_in_ds with the rank label. That is no longer exactly true, because rank 1 gets "冠军" and a missing rank shows "--". I will rewrite it to describe the tiers and the reset behaviour on reuse.

What a test should cover follows from the tiers. isTopFinish should be false for 0, negative values and 11, and true for 1, 2 and 10, which are the boundaries on both sides of TOP_RANK_LIMIT and the champion rank. getRankLabel should give "冠军" only for 1 and "排名" for 0, 2 and large ranks. formatRank should give "--" for 0 and negative input and the asString form for positive input. A binding test on a reused holder should confirm that the colour and label return to normal after a champion row.

Callers are unaffected. The flow activity and the single-role fragment only refer to this class by its class literal. The constructor, the overridden method signatures and the class name all stay the same, and the layout ids used are the ones the binder already touches.

@@ -1,13 +1,16 @@
 /*
  * Row for survival-style matches. It reuses MatchHistoryItem's binding chain but replaces the
  * left, middle, extra and right binders so they ignore game_mode and always show the map-name mode
- * title, season score with its change, eliminations and rank. Clicks always go to the survival
+ * title, season score with its change, eliminations and rank. The rank is highlighted by finishing
+ * position: a win gets the champion colour and label, other top-ten finishes get a highlight colour,
+ * and a record without a rank shows a placeholder. Clicks always go to the survival
  * detail screen. The timestamp, map picture, result icon, arrow and margin binders are inherited
  * unchanged.
  */
 package com.tencent.qt.sns.mobile.battle.history;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,26 @@
 import java.util.Properties;
 
 public class SurvivalHistoryItem extends MatchHistoryItem {
+
+    /**
+     * Finishing position that counts as winning the match.
+     */
+    private static final int CHAMPION_RANK = 1;
+
+    /**
+     * Worst finishing position that is still highlighted as a top finish.
+     */
+    private static final int TOP_RANK_LIMIT = 10;
+
+    /**
+     * Colour of the rank number for a win.
+     */
+    private static final int CHAMPION_TEXT_COLOR = Color.rgb(0xff, 0xb4, 0x00);
+
+    /**
+     * Colour of the rank number for finishes from 2 to TOP_RANK_LIMIT.
+     */
+    private static final int TOP_RANK_TEXT_COLOR = Color.rgb(0xff, 0x8a, 0x3d);
 
     public SurvivalHistoryItem(Context context, Bundle bundle, Object data, ItemMetaData metaData, int layoutId, String tag) {
         super(context, bundle, data, metaData, layoutId, tag);
@@ -117,7 +140,11 @@
     }
 
     /**
-     * Always shows rank_in_ds with the rank label, so score and K/D never appear on these rows.
+     * Always shows the finishing position from rank_in_ds, so score and K/D never appear on these
+     * rows. Rank 1 is drawn in the champion colour over "冠军", ranks 2 to TOP_RANK_LIMIT in the
+     * top-finish colour over "排名", and any other rank in the default colour over "排名". A record
+     * whose rank is 0 or missing shows "--". Text, colour and label are set on every bind, so a
+     * reused row never keeps the look of the record it showed before.
      */
     @Override
     protected void bindRightTexts(ViewHolder holder, int pos, int itemCount, boolean reused) {
@@ -125,9 +152,43 @@
 
         TextView rightTopTextView = (TextView) holder.findView(R.id.right_top_text_view);
         TextView rightBottomTextView = (TextView) holder.findView(R.id.right_bottom_text_view);
-        rightTopTextView.setTextColor(getDefaultTextColor());
-        rightTopTextView.setText(NumberUtils.asString(info.rank_in_ds));
-        rightBottomTextView.setText("排名");
+        int rank = NumberUtils.unbox(info.rank_in_ds);
+        if (isTopFinish(rank)) {
+            rightTopTextView.setTextColor(rank == CHAMPION_RANK ? CHAMPION_TEXT_COLOR : TOP_RANK_TEXT_COLOR);
+        } else {
+            rightTopTextView.setTextColor(getDefaultTextColor());
+        }
+        rightTopTextView.setText(formatRank(info, rank));
+        rightBottomTextView.setText(getRankLabel(rank));
+    }
+
+    /**
+     * Whether the rank lies between CHAMPION_RANK and TOP_RANK_LIMIT, both included. Zero and
+     * negative values mean the record has no rank and are never a top finish.
+     */
+    protected static boolean isTopFinish(int rank) {
+        return rank >= CHAMPION_RANK && rank <= TOP_RANK_LIMIT;
+    }
+
+    /**
+     * Text of the rank number: "--" when the record has no positive rank, otherwise rank_in_ds as
+     * it has always been shown.
+     */
+    protected String formatRank(HistoryMatchDetailInfo info, int rank) {
+        if (rank <= 0) {
+            return "--";
+        }
+        return NumberUtils.asString(info.rank_in_ds);
+    }
+
+    /**
+     * Label under the rank number: "冠军" for a win, "排名" for every other rank.
+     */
+    protected String getRankLabel(int rank) {
+        if (rank == CHAMPION_RANK) {
+            return "冠军";
+        }
+        return "排名";
     }
 
 }
